The recomposition lambda sends every kind other than 0 and 1 to the search bar renderer. If a future constructor adds a new kind and its switch case is forgotten, it fails later with a confusing cast error. Unhandled kinds should instead fail at once with a clear message.

Today `invoke` switches on `kind` with explicit cases for 0 and 1. The search bar call to `DraretorDesignSystemKt.invokeDraretorSearchBar` sits under `default`, so it handles kind 2 and every other value too. Each constructor sets a fixed kind, so the three kinds that exist behave correctly. The weakness is what comes next. The comment above the switch already warns that new constructors must take their own kind. A new kind whose case is missing falls silently into the search bar branch. There it casts `content` to `Function1` and `callback` to `String`, and fails with a `ClassCastException` that points at the wrong renderer. Or, worse, the casts happen to fit and it draws the wrong screen.

I want kind 2 to be its own case and `default` to reject unknown kinds. That makes the set of supported kinds explicit. I thought about adding named constants for the kinds, but the constructors, the switch and the field would all have to change for what is only naming. A short doc comment on `kind` that lists the valid values and the failure behaviour does the same job with far less churn. I also thought about logging and falling back to a renderer. But there is no sensible screen to draw for an unknown kind, so failing fast during composition is the honest result.

Behaviour for current callers does not change. A lambda built with the search bar constructor has `kind` 2 and still reaches `invokeDraretorSearchBar`, with the same arguments, composer and `updateChangedFlags`. Kinds 0 and 1 are untouched. Since `kind` is final and only the constructors set it, the new `default` cannot be reached today. It protects future constructors, and the exception message includes the offending value so the missing case is easy to find. A test should check that all three constructors still dispatch to their renderers. Checking a bad kind needs a future constructor, so that part is about reading the code rather than testing it.

For example, the search bar constructor gives kind 2. It renders the search bar now and still will. A later constructor that sets kind 3 without its own case now yields "Unknown ParameterizedScreenLambda kind: 3" as an `IllegalStateException`, instead of a cast failure inside the search bar path.

@@ -13,6 +13,10 @@
 
 // Recomposition lambda; each constructor fixes the kind and the meaning of the shared fields.
 public final class ParameterizedScreenLambda implements Function2 {
+    /**
+     * Selects the renderer: 0 for the banner form, 1 for the public profile body and 2 for the
+     * search bar. Any other value makes invoke fail with an IllegalStateException.
+     */
     public final int kind;
 
     public final Object content;
@@ -99,10 +103,14 @@
             updateChangedFlags = (Integer)p1;
             return PublicProfileScreenKt.renderPublicProfileBody(title, ((ImageVector)content), selected, ((Function0)callback), ((androidx.compose.ui.Modifier)params), changedBits, defaultBits, composer, updateChangedFlags);
 
-        default:
+        case 2:
             composer = (Composer)p0;
             updateChangedFlags = (Integer)p1;
             return DraretorDesignSystemKt.invokeDraretorSearchBar(title, ((Function1)content), ((String)callback), selected, ((androidx.compose.ui.Modifier)params), changedBits, defaultBits, composer, updateChangedFlags);
+
+        default:
+            // A kind without its own case is rejected here rather than rendered as the search bar.
+            throw new IllegalStateException("Unknown ParameterizedScreenLambda kind: " + kind);
         }
     }
 }
